The end-to-end approve-video test packs everything into one long method. Its two failure cases run through a string table whose entries are read back by position, and the ffmpeg source command is written out twice with only the source and codec options differing. As a result, the failure checks are hard to read and awkward to extend with a new bad input. The camera screen and the main screen's ready mark are also checked only once, after both failures, so the test cannot tell which failure broke them. Each failure should read as a single named check that covers every screen.

Today the test method sets up the main screen, the repository's cut audio and the camera screen. It then builds a `String[][] failures` table with two rows, `{text.getPath(), "cutting video"}` and `{sound.getPath(), "extracting frames"}`, and loops over it. Inside the loop, `failure[0]` is the input and `failure[1]` is the step that should appear in the log. Only after the loop does it assert that the camera is not finishing and that `checkedVideo` is `View.GONE`. Further down, the real video is made with a second `run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", ...)` call that repeats the same prefix as the sound file's call and adds codec options.

The table is the main awkwardness. Positional indexing hides which column is which, so a comment has to explain it. The lambda inside `await` closes over `failure[1]`. The per-failure checks and the after-loop checks are split, even though they describe one expectation: a bad input stops the chain and leaves everything as it was.

I will pull the loop body into a private helper that takes the input path and the step name, and call it once per bad input. The helper opens the approve screen through `approve`, takes the latest dialog, awaits the log line starting with "Some error occurred when " plus the step, idles the main looper, and then asserts the dialog is hidden and the approve screen is not finishing. It also asserts the two checks that currently sit after the loop: the camera screen is still open and the ready mark is still `View.GONE`. These run after each failure instead of once at the end, which sharpens the test. If the first failure wrongly finished the camera screen, the new form reports it at the "cutting video" call rather than after both. No check is dropped. The helper receives `camera` and `checkedVideo` as parameters instead of turning them into fields, because the rest of the method stays local and I do not want to change how setup is done.

For the duplicated ffmpeg prefix, I add a small helper that takes an output name, a lavfi source and optional extra options. It builds the command "ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, then the options, then the output path, runs it and returns the file. `run` is called with plain strings today, so it is probably a varargs method, and passing a `String[]` built from a list should reach it the same way. The sound call becomes `lavfi("sound.mp4", "sine=duration=4")`. The video call becomes `lavfi("video.mp4", "testsrc=duration=4:size=160x120:rate=30", "-c:v", "libx264", "-pix_fmt", "yuv420p")`. Both produce exactly the argument order they produce now, and both write into `tmp.getRoot()` under the same names. Building the list needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

One alternative is splitting the method into separate tests for each failure and for success, with setup in a `@Before`. I am not doing that. The current method deliberately runs the success after the two failures, in the same repository, camera and main screen. That checks the failures leave nothing behind that would spoil a later good run, and splitting the method would lose it.

I keep the order of work unchanged. The broken text file and the sound file are both created before the first chain runs, as now, so no ffmpeg run overlaps a chain. The log check stays a `startsWith` on messages under the "ApproveVideoViewModel" tag. Because logs accumulate, the second call still looks for "extracting frames", which the first failure never logs, so the two calls cannot satisfy each other.

Both helpers declare `throws Exception`. I cannot be sure which checked exceptions `run` and `await` declare, and the test method already declares `throws Exception`, so nothing changes for the caller.

For example, with the not-a-video input the helper waits for a message starting with "Some error occurred when cutting video". It then asserts the progress dialog is not showing, and the approve, camera and main-screen states are as before. With the sound-only input it waits for "Some error occurred when extracting frames" and asserts the same four states. The success part is untouched apart from how the video file is produced, including the 2.0 s cut length within 0.2 and the 60 frames within 3.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApproveVideoTest {
@@ -55,6 +58,40 @@
         ApproveVideoActivity activity = Robolectric.buildActivity(ApproveVideoActivity.class, intent).setup().get();
         shadowOf(activity).clickMenuItem(R.id.iDone);
         return activity;
+    }
+
+    /**
+     * Makes a file in the temporary folder from an ffmpeg lavfi source, with any extra output
+     * options placed before the file name.
+     */
+    private File lavfi(String name, String source, String... options) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source));
+        command.addAll(Arrays.asList(options));
+        command.add(out.getPath());
+        run(command.toArray(new String[0]));
+        return out;
+    }
+
+    /**
+     * Runs the chain on an input that ffmpeg cannot handle: it must stop with the error logged
+     * for the given step, hide the progress, leave every screen open and not report the video as
+     * ready, so the main screen's mark stays hidden.
+     */
+    private void assertChainStops(String path, String step, CameraActivity camera, View checkedVideo)
+            throws Exception {
+        ApproveVideoActivity broken = approve(path);
+        // Taken as the progress dialog that the Done press opened.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(await(() -> ShadowLog.getLogsForTag("ApproveVideoViewModel").stream()
+                .anyMatch(l -> l.msg.startsWith("Some error occurred when " + step))));
+        // Lets work that reports back on the main looper, such as hiding the dialog, run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertFalse(broken.isFinishing());
+        assertFalse(camera.isFinishing());
+        assertEquals(View.GONE, checkedVideo.getVisibility());
     }
 
     @Test
@@ -78,30 +115,12 @@
         // each chain stops with a logged error, the progress is hidden, and no video-ready.
         File text = tmp.newFile("broken.mp4");
         Files.write(text.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
-        File sound = new File(tmp.getRoot(), "sound.mp4");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=4", sound.getPath());
-        // Each entry pairs a bad input with the step named in the error message that ffmpeg's
-        // failure should log.
-        String[][] failures = {{text.getPath(), "cutting video"}, {sound.getPath(), "extracting frames"}};
-        for (String[] failure : failures) {
-            ApproveVideoActivity broken = approve(failure[0]);
-            // Taken as the progress dialog that the Done press opened.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(await(() -> ShadowLog.getLogsForTag("ApproveVideoViewModel").stream()
-                    .anyMatch(l -> l.msg.startsWith("Some error occurred when " + failure[1]))));
-            // Lets work that reports back on the main looper, such as hiding the dialog, run
-            // before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(progress.isShowing());
-            assertFalse(broken.isFinishing());
-        }
-        assertFalse(camera.isFinishing());
-        // Neither failure may report the video as ready, so the main screen's mark stays hidden.
-        assertEquals(View.GONE, checkedVideo.getVisibility());
+        File sound = lavfi("sound.mp4", "sine=duration=4");
+        assertChainStops(text.getPath(), "cutting video", camera, checkedVideo);
+        assertChainStops(sound.getPath(), "extracting frames", camera, checkedVideo);
 
-        File video = new File(tmp.getRoot(), "video.mp4");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=30",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath());
+        File video = lavfi("video.mp4", "testsrc=duration=4:size=160x120:rate=30",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p");
         ApproveVideoActivity activity = approve(video.getPath());
         // Waits up to 30 s for the whole chain; the assertion just below turns a timeout into a
         // failure.
